The port-to-RPD labels on the return path screen can disagree with the rest of the view. If a response brings a new routing mode but no RPD type, the labels keep the layout of the old routing. After a resume, labels from the earlier session stay up although the RPD indicators are hidden. Labels should always match the current routing and RPD type, and should be hidden on resume until a type is reported.

The labels depend on two values, the routing mode and the RPD type, but only one of them outlives a response. `routingMode` is a field, so a response without a routing value still uses the previous one. The RPD type is a local, and the visibility call runs only when `rpdType != null` in that same response. So a response with a type and no routing works, while one with routing and no type silently skips the label refresh.

Take a view showing `DS1_US1` with `SEPARATE` routing. A response then carries a routing value that maps to `COMBINED` and no RPD type. Under the present lines `rpdType` is null, the condition fails, and the labels stay in the separate arrangement even though `routingMode2` is already `COMBINED`. With the type remembered, the same response calls `setRpdPortVisibilities` with `COMBINED` and `DS1_US1`, so the labels follow. If the response does carry a type, that type is stored first and then used, so the call gets the same arguments as today.

The resume path has the matching gap. `onResume` puts the indicators back to the no-RPD layout and does nothing about the labels, so labels shown earlier remain beside hidden indicators. It also matters for the remembered type: if I kept the old one across a resume, a routing-only response would bring back labels for an RPD whose indicator is hidden. So resume has to set the remembered type to `NONE` and hide the labels as well.

For hiding them I considered going through `RoutingMode2.getRoutingMode(routingMode)`, but on a first resume `routingMode` is probably still null, and I would rather not depend on how that lookup treats null there. With `NONE` there is no RPD for any port to feed, so the routing mode should not affect the result. Passing `COMBINED` addresses every label on both rows, and it works before any routing has arrived. I also decided against falling back to `NONE` whenever a response lacks a type, since that would blank the labels on every partial response while the indicators keep their last layout. The lookup in the response path stays as it is, and a mode that maps to nothing still leaves the labels alone. One visible consequence is that labels now start hidden on the first resume too, whatever the layout declares.

A test should pin down three sequences. A type with one routing, followed by the other routing alone, must rearrange the labels. A resume after labels were shown must hide all eight, and a routing-only response after that must keep them hidden. A response that then reports a type must show them again for the routing in force. It is also worth checking that resuming before any response has arrived completes without an exception.

@@ -136,6 +136,12 @@
      */
     private Integer routingMode;
 
+    /**
+     * RPD type the view currently shows: the last one reported, or NONE after a resume. Kept so
+     * that a response with a new routing mode but no RPD type can still refresh the port labels.
+     */
+    private RpdType lastRpdType;
+
 
     /**
      * Every constructor calls setup after super. setup looks up children with findViewById and
@@ -254,9 +260,13 @@
 
     @Override
     public void onResume() {
-        // Resets to the no-RPD layout on resume: both transmitters shown and both RPD indicators
-        // hidden, until a response reports a type.
-        invalidateRpdsAndReceivers(RpdType.NONE);
+        // Resets to the no-RPD layout on resume: both transmitters shown, both RPD indicators and
+        // all port labels hidden, until a response reports a type.
+        lastRpdType = RpdType.NONE;
+        invalidateRpdsAndReceivers(lastRpdType);
+        // With NONE every label is hidden in either routing mode, so COMBINED serves even before
+        // a ROUTING value has decoded.
+        setRpdPortVisibilities(RoutingMode2.COMBINED, lastRpdType);
     }
 
     private void setFocus(int line) {
@@ -624,10 +634,15 @@
             // to the previous mode.
             RoutingMode2 routingMode2 = RoutingMode2.getRoutingMode(routingMode);
 
-            // Label visibility is refreshed only when this snapshot carries an RPD type and the
-            // mode maps to a RoutingMode2; otherwise the last visibility is kept.
-            if(rpdType != null && routingMode2 != null){
-                setRpdPortVisibilities(routingMode2, rpdType);
+            if(rpdType != null){
+                lastRpdType = rpdType;
+            }
+
+            // Label visibility follows the last known RPD type, so a snapshot that carries only a
+            // new routing mode refreshes it too. If the mode maps to no RoutingMode2, the last
+            // visibility is kept.
+            if(lastRpdType != null && routingMode2 != null){
+                setRpdPortVisibilities(routingMode2, lastRpdType);
             }
 
             // A port label is rewritten only when its gain, attenuation and ingress mode all
